The anti-vault check only reacts when a player runs /pv while standing on a lily pad or a carpet, and both block types are hard-coded. Server owners who find that other thin blocks at foot level allow the same trick cannot add them without changing the plugin. Please add an optional config list, `antipv_extra_blocks`, of material names that should be treated like lily pads and carpets. Names should match regardless of letter case. If the list is missing or empty, the plugin must behave exactly as it does now, with the same messages and cancellation.

Today `onOpenPlayerVault` reacts only to commands whose first word is "/pv". It then gives up early in three cases: neither vault plugin is enabled, the player has the bypass permission, or `antipvenabled` is off. After that it runs two nearly identical branches. One fires when the block at the player's feet is `Material.LILY_PAD`. The other fires when the material's name contains "CARPET". Each branch notifies every online holder of `dupeprotect.admin` with `admin_message_antipv`, sends `disallow_message_antipv` to the player, and cancels the event. The set of blocked materials is fixed in these two conditions, so a server operator has no way to extend it.

The smallest change would be a third copy-pasted branch that checks a configured list. That would triple the duplicated message code, including the `<player>` and `<block>` substitution, repeated once per admin. Instead I will reduce the decision to one question, "is this block type blocked?", and move it into a private helper. The notify-and-cancel sequence then appears only once. The existing comment already says at most one of the two branches can fire, so merging them into a single path changes no output for lily pads or carpets. One player still gets one disallow message, and each admin still gets one notice.

The helper `isBlockedBlock(Material type)` keeps the two original tests. `type == Material.LILY_PAD` is the same as the `equals` comparison on an enum constant, and `type.toString().contains("CARPET")` is unchanged. It then walks `plugin.getConfig().getStringList("antipv_extra_blocks")`. Bukkit returns an empty list when the key is absent, so configs without the key fall through to `false` and behave as before. Each entry is trimmed and compared to the material name with `equalsIgnoreCase`, so "snow", "SNOW" and " Snow " all match. I use an exact name match rather than the substring rule used for carpets. A loose entry like "STONE" would otherwise catch every stone variant, which an operator is unlikely to want.

The list is read on every command, just like `antipvenabled`. So a config reload picks up changes without restarting, and the existing comment about the flag stays true. The block name is now computed once, after the check, and reused in both message replacements. Previously it was recomputed inside the admin loop and again for the player, but always from the same location in the same tick, so the text is identical.

Some edge cases need handling. An entry that names no real material simply never matches, which is harmless. Duplicate entries only cost an extra comparison. A list entry that repeats a built-in case, such as "LILY_PAD" or "WHITE_CARPET", still yields a single message, because the helper returns `true` at the first hit and the messages are sent once. The bypass permission, the plugin-present check and the enabled flag all still run before the block is examined, so their order is untouched.

Here are some examples. A player without bypass runs "/pv 1" while standing on WHITE_CARPET with no list configured. Today the carpet branch fires and the message has `<block>` as WHITE_CARPET, and the event is cancelled. The same happens afterwards. A player runs "/pv" on SNOW with `antipv_extra_blocks: [snow]`. Today nothing happens and the vault opens. Afterwards the admins and the player receive the configured messages with `<block>` replaced by SNOW, and the command is cancelled. On STONE with the same list, both versions let the command through.

I also update the class Javadoc so it mentions the configurable list. I replace the "Matches any material whose name contains CARPET" comment with one on the helper explaining both built-in rules and the new list. The old comment would no longer sit next to a branch. The `Material` import stays in use. No new import is needed, because `getStringList` is called on the same `FileConfiguration` that is already used.

A test should pin down three cases. First, with no key, lily pad and carpet still cancel and other blocks do not. Second, a listed name matches case-insensitively and cancels with the right `<block>` text. Third, exactly one disallow message is sent when a block is both built in and listed.

@@ -11,7 +11,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Blocks "/pv" while the player stands on a lily pad or carpet, and tells online admins.
+ * Blocks "/pv" while the player stands on a lily pad, a carpet or any material listed under
+ * "antipv_extra_blocks" in the config, and tells online admins.
  */
 public class antipvListener implements Listener{
 	
@@ -40,36 +41,35 @@
 
 			// getBlock() is the block at the player's feet position, which a lily pad or carpet
 			// occupies.
-			if(e.getPlayer().getLocation().getBlock().getType().equals(Material.LILY_PAD)){
-				for (Player ap : plugin.getServer().getOnlinePlayers()) {
-					if (ap.hasPermission("dupeprotect.admin")) {
-						String block = e.getPlayer().getLocation().getBlock().getType().toString();
-						// "<player>" and "<block>" in the configured text are filled in, then "&"
-						// colour codes are applied.
-						ap.sendMessage(Utils.chat(plugin.getConfig().getString("admin_message_antipv").replace("<player>", e.getPlayer().getName()).replace("<block>", block)));
-					}
+			Material type = e.getPlayer().getLocation().getBlock().getType();
+			if(!isBlockedBlock(type)) return;
+
+			String block = type.toString();
+			for (Player ap : plugin.getServer().getOnlinePlayers()) {
+				if (ap.hasPermission("dupeprotect.admin")) {
+					// "<player>" and "<block>" in the configured text are filled in, then "&"
+					// colour codes are applied.
+					ap.sendMessage(Utils.chat(plugin.getConfig().getString("admin_message_antipv").replace("<player>", e.getPlayer().getName()).replace("<block>", block)));
 				}
-						
-				String block = e.getPlayer().getLocation().getBlock().getType().toString();
-				e.getPlayer().sendMessage(Utils.chat(plugin.getConfig().getString("disallow_message_antipv").replace("<player>", e.getPlayer().getName()).replace("<block>", block)));
-				e.setCancelled(true);
 			}
-					
-			// Matches any material whose name contains CARPET, such as WHITE_CARPET. LILY_PAD
-			// never matches, so at most one branch fires.
-			if(e.getPlayer().getLocation().getBlock().getType().toString().contains("CARPET")) {
-				for (Player ap : plugin.getServer().getOnlinePlayers()) {
-					if (ap.hasPermission("dupeprotect.admin")) {
-						String block = e.getPlayer().getLocation().getBlock().getType().toString();
-						ap.sendMessage(Utils.chat(plugin.getConfig().getString("admin_message_antipv").replace("<player>", e.getPlayer().getName()).replace("<block>", block)));
-					}
-				}
-							
-				String block = e.getPlayer().getLocation().getBlock().getType().toString();
-				e.getPlayer().sendMessage(Utils.chat(plugin.getConfig().getString("disallow_message_antipv").replace("<player>", e.getPlayer().getName()).replace("<block>", block)));
-				e.setCancelled(true);
-			}
+
+			e.getPlayer().sendMessage(Utils.chat(plugin.getConfig().getString("disallow_message_antipv").replace("<player>", e.getPlayer().getName()).replace("<block>", block)));
+			e.setCancelled(true);
 		}
 	}
 
+	private boolean isBlockedBlock(Material type) {
+		// Lily pads and any material whose name contains CARPET, such as WHITE_CARPET, are
+		// always blocked.
+		if(type == Material.LILY_PAD) return true;
+		if(type.toString().contains("CARPET")) return true;
+
+		// Extra materials from "antipv_extra_blocks" match by exact name, ignoring case. The list
+		// is read on every command, so changes apply without a reload.
+		for (String extra : plugin.getConfig().getStringList("antipv_extra_blocks")) {
+			if (type.toString().equalsIgnoreCase(extra.trim())) return true;
+		}
+		return false;
+	}
+
 }
